The redemption grid on the redeem screen goes wrong when redemption details are delivered more than once to the same activity. Each delivery widens the gaps between the items, because the spacing is applied again on top of the previous one. If a later response is null, or has no redemptions or no items, the title is hidden but the cards from the earlier response stay on screen. The spacing should be the same however often details arrive, and a response without redemptions should leave an empty grid, so that users never see outdated redemptions.

The method setupRecyclerView does two jobs in one block. It configures redeemRecyclerView, with the nested scrolling flag, a GridLayoutManager of three columns and a CourseGridSpacingItemDecoration, and it also binds the items through a new RedemptionAdapter. Binding belongs to every response, but configuration belongs to the view and is needed only once. Because they share a block, the configuration is repeated each time a response with items is rendered.

For the adapter and the layout manager the repetition is harmless, since assigning either property replaces the previous object. The call to addItemDecoration is different: it appends to a list that the RecyclerView keeps, and the offsets of all decorations in that list are summed for each item. A second delivery is quite likely in practice. If the activity is recreated while its view model survives, the observer probably receives the retained value first and the freshly fetched value afterwards, and both go to the same new RecyclerView.

The second fault is in the branches without items. When response.response is null, the method blanks redeemBtn, tvRedeemTitle and tvRedeemDesc, hides redemptionTitle and returns. When redemptions or its items are missing, the else branch only hides redemptionTitle. Neither branch touches redeemRecyclerView, so whatever adapter an earlier response installed keeps drawing its cards under a hidden title. The KDoc even states that the grid is left alone, so that sentence has to change along with the behaviour.

Take two deliveries of four items each. Today the first leaves one decoration built with (3, 16, false), and the second leaves two of them, so every offset the decoration contributes is doubled. With the configuration done once, the RecyclerView holds one decoration after both deliveries, and only the adapter is new. Now take four items followed by a response whose items are null. Today the title disappears and the four old cards stay. Afterwards the title disappears and the adapter is null, so no card is drawn.

I move the configuration into a method called at the end of initViews, which already prepares the static parts of the screen. It keeps the same three columns and the same decoration arguments, so the first render looks as it does now. This relies on initViews running once per activity instance, before any response is rendered. The name and its present content suggest that, but the call order in onCreate should still be checked. An alternative is to remove the existing decorations before adding a new one, or to test itemDecorationCount. Either would stop the growth, but it would keep rebuilding a layout manager that never varies with the data.

For the branches without items, I put hiding the title and dropping the adapter into one small method that both of them call. The two steps belong together, since a hidden title above visible cards is exactly the inconsistent state I want to rule out. Setting the adapter to null is enough: the RecyclerView removes its children, while the layout manager and the decoration stay in place for a later response that does have items. Hiding the RecyclerView instead would mean showing it again in the success path, which is one more piece of state to keep in step.

An empty but present list needs no new handling. It still gets a RedemptionAdapter over zero items, which replaces any earlier adapter, and the isEmpty check hides the title. The header behaviour is also unaffected, because the null branch still blanks the same three texts. The code that forwards a RedemptionResponse to showRedemptions needs no change either, as setupRecyclerView keeps its signature.

A test should deliver two responses with items to one activity and check that itemDecorationCount is 1 and that the adapter reflects the second response. Two further cases should deliver items first, then a null response in one and missing items in the other, and check that the adapter is null and redemptionTitle is gone. A last case should deliver items again after such a response, to pin down that the grid recovers with three columns and a visible title.

@@ -100,6 +100,21 @@
         // Each label is looked up by a key together with a bundled string resource.
         binding.tvRedeem.text = RemoteStringHelper.getString(this, "redeem", R.string.redeem)
         binding.redeemEditText.hint = RemoteStringHelper.getString(this, "code", R.string.code)
+        setupRedemptionGrid()
+    }
+
+    /**
+     * Configures the parts of the grid that do not depend on the response. Item decorations add
+     * up, so this must run only once per activity and not on every delivered response.
+     */
+    private fun setupRedemptionGrid() {
+        binding.redeemRecyclerView.apply {
+            isNestedScrollingEnabled = false
+            // The grid uses three columns, and the spacing decoration is given the same span
+            // count of 3.
+            layoutManager = GridLayoutManager(this@RedeemActivity, 3)
+            addItemDecoration(CourseGridSpacingItemDecoration(3, 16, false))
+        }
     }
 
     private fun setupObservers() {
@@ -118,16 +133,17 @@
         }
     }
     /**
-     * A null response clears the header texts and hides the title. A missing topSection clears
-     * only the header. Missing redemptions or items hide the title without touching the grid. An
-     * empty item list still gets an adapter, so the grid is empty and the title is hidden.
+     * A null response clears the header texts, hides the title and empties the grid. A missing
+     * topSection clears only the header. Missing redemptions or items hide the title and empty
+     * the grid, so no items of an earlier response stay on screen. An empty item list still gets
+     * an adapter, so the grid is empty and the title is hidden.
      */
     private fun setupRecyclerView(response: Models.RedemptionResponse) {
         if (response.response == null) {
             binding.redeemBtn.text = ""
             binding.tvRedeemTitle.text =""
             binding.tvRedeemDesc.text = ""
-            binding.redemptionTitle.gone()
+            clearRedemptions()
             return
         }
 
@@ -142,14 +158,8 @@
         }
         val redemptions = response.response.redemptions
         if (redemptions != null && redemptions.items != null) {
-            binding.redeemRecyclerView.apply {
-                isNestedScrollingEnabled = false
-                // The grid uses three columns, and the spacing decoration is given the same span
-                // count of 3.
-                layoutManager = GridLayoutManager(this@RedeemActivity, 3)
-                adapter = RedemptionAdapter(this@RedeemActivity, redemptions.items)
-                addItemDecoration(CourseGridSpacingItemDecoration(3, 16, false))
-            }
+            // Only the adapter depends on the response; it replaces the one of an earlier response.
+            binding.redeemRecyclerView.adapter = RedemptionAdapter(this, redemptions.items)
 
             if (redemptions.items.isEmpty()) {
                 binding.redemptionTitle.gone()
@@ -158,9 +168,18 @@
             binding.redemptionTitle.visible()
             binding.redemptionTitle.text = redemptions.title ?: ""
         } else {
-            binding.redemptionTitle.gone()
-        }
-
+            clearRedemptions()
+        }
+
+    }
+
+    /**
+     * Hides the title and drops the adapter together, so a hidden title never leaves old items
+     * behind. The layout manager and the decoration stay in place for a later response.
+     */
+    private fun clearRedemptions() {
+        binding.redemptionTitle.gone()
+        binding.redeemRecyclerView.adapter = null
     }
 
     /**
